On the free ride screen, tapping share sends a freshly fetched promocode, but the screen keeps showing what was loaded when it opened. If the user's data has changed since then, the two disagree. The displayed promocode, bonus and amount should be brought up to date on each share tap.

Today onShareButtonClick fetches the user again through getUserUseCase, as its comment says, and passes the result only to shareChannel. The values on screen come from the separate load in init, and the click does nothing to renew them. The fresher data is therefore already in hand at the moment of sharing, yet the user still looks at the old data.

Suppose the load in init returns a user with code AAA, and the user's code is BBB by the time share is tapped. Under the present lines the share carries BBB while the screen still says AAA. Under the new lines the click first posts a main state built from the BBB user and then sends the share from that same object, so both say BBB. If nothing has changed, the click posts the same values again, which probably only rebinds identical text.

Sharing the result kept from init would also make the two agree, but both could then be out of date, and the present comment makes clear that the new fetch is deliberate. Copying the state construction into the click handler would leave two versions of the same mapping to keep in step. I prefer one private loadPromocode with a share flag: init passes false and returns before the send, while the click passes true and goes on to it. The fragment calls onShareButtonClick without arguments, and that signature stays as it is.

A null userId still ends the coroutine before anything is fetched, for both callers. One overlap remains: if share is tapped while the load from init is still running, that earlier load can finish last and post its result over the newer one. This needs two overlapping loads with different data, so I accept it. A test should have the use case return two different users in turn, then check that construction alone sends no share, and that a click updates state and sends exactly one share for the second user.

@@ -32,6 +32,18 @@
     private val userId = prefsAggregator.b.getId()
 
     init {
+        loadPromocode(share = false)
+    }
+
+    fun onShareButtonClick() {
+        loadPromocode(share = true)
+    }
+
+    /**
+     * Fetches the user on every call rather than reusing an earlier result, and shows it. With
+     * [share] set, the same result is also shared, so the screen and the shared code match.
+     */
+    private fun loadPromocode(share: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val userId = userId ?: return@launch
             // Loads the current user's promocode
@@ -47,16 +59,7 @@
                     amount = promocode.g()
                 )
             )
-        }
-    }
-
-    fun onShareButtonClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userId = userId ?: return@launch
-            // Each click fetches the user again rather than reusing the result loaded in init.
-            val promocode = b {
-                getUserUseCase.b(userId).X()
-            }
+            if (!share) return@launch
             shareChannel.send(
                 PromocodeState.SharePromocodeState(
                     sharePromocode = promocode
